The device-management base screen states the same behaviour several times over. Refreshing the active button spells out its enabled state, background and text colour once for the active look and again for the inactive look, differing only in the flag and the theme attributes. The active, cancel and close callbacks each repeat the same rule for reaching the listener or closing the screen. A change to one copy can easily miss the others. Please have each rule stated once, with no change in what users, subclasses or listeners get, including timing, order and behaviour without a listener.

There are two separate pieces of repetition here, and they have the same weakness. In refresh(), the local function refreshInner holds an if/else on isActive whose branches are the same sequence written twice. At the bottom of the class, onActive(), onCancel() and onClose() each create a Handler on the main looper, post a block, call one listener method and fall back to finish(). In both cases a reader has to compare copies to learn that they agree.

Taking the styling first, each branch does five things in a fixed order: set isEnabled, resolve a button attribute and load its drawable, assign the background, resolve a font colour attribute and load its colour, then set the text colour. The only real differences are the boolean and the two attribute ids, hiveDeviceManagementButtonActive with hiveDeviceManagementFontColorActive on one side, and the InActive pair on the other. Everything else is copied, down to the local TypedValue objects.

That matters because the comment above the branch makes a promise: the enabled state and the look all follow isActive, so a disabled button never keeps the active look. Today the promise holds only because both branches happen to be complete. If someone adds a further property to the active branch and forgets the inactive one, the button carries a leftover from its previous state after the next refresh, and nothing in the structure warns about it.

I want the choice between states to be only a choice of values, with one sequence that applies them. A private styleActiveButton takes the activity, reads isActive into a local, picks the two attribute ids from it and then runs the sequence once. The attribute lookup itself, which today is written four times, becomes a small resolveThemeResourceId that returns the resource id for one attribute from the activity's theme.

The read of isActive has to stay inside the block given to runOnUiThread. refresh() may be called from any thread, and today the flag is examined when the block runs rather than when refresh() is called. If I read it earlier and passed it in as an argument, a flag that changes between the call and the block would style the button with the older value. Reading it once inside the block keeps today's moment and also guarantees that the enabled flag and both attributes come from the same reading.

There is a Kotlin detail I need to respect. In a safe-call assignment such as activeButton?.background = value, the right-hand side is not evaluated when the receiver is null. Today the drawable and the colour are loaded into locals before the assignment, so the lookups happen even when activeButton is null, and a theme that lacks an attribute would probably fail there regardless of the button. If I folded the lookups into the assignments, that case would quietly change. So I keep the drawable and the colour as locals ahead of their assignments, and I don't add an early return for a null button.

The order within the sequence also stays as it is: enabled state, drawable lookup, background, colour lookup, text colour. Loading both resources up front would look slightly tidier, but then a failing colour lookup would leave the background untouched where today it has already been replaced. That is a small difference, yet a refactor has no reason to introduce it.

As an example, take isActive as false with a button present. Under the present lines the else branch sets isEnabled to false, then uses hiveDeviceManagementButtonInActive for the background and hiveDeviceManagementFontColorInActive for the text. Under the new lines the local active is false, the two conditionals yield those same two attributes, and isEnabled receives false. With isActive true, the first branch today gives true and the two Active attributes, and the new conditionals give exactly that trio.

With the sequence moved out, refreshInner has nothing left to do inside refresh(). The isShowing check and the launchActivity?.let around the call remain, and the call simply goes to styleActiveButton. I keep runOnUiThread inside the helper next to the reads it protects, together with the comment explaining that refresh() may come from any thread. The helper sits right after finish(), close to the method that uses it.

The callbacks are the second piece. All three bodies have the same shape, and only the listener method varies: onActive, onCancel or onClose. A private postToListener that accepts a function from OnBaseButtonListener to Unit captures this. Each public method then becomes one line naming its own event, for instance postToListener { it.onCancel() }. I considered an enum of events with a when expression, but that adds a type and a second place to maintain just to choose between three method calls.

The timing of the listener read is important here too. Today listener is looked up inside the posted block, so whatever is set when the main loop gets to it receives the callback. The helper evaluates listener?.let(callback) inside the post as well. Passing the listener into the helper from each method would capture it at the time of the tap, which is a different rule. Because callback is declared to return Unit, let yields a non-null result whenever a listener exists, so the fallback to finish() runs only when listener is null.

Consider a cancel with a listener set: today the posted block calls its onCancel() and stops, and with the helper the lambda receives that listener and does the same. With listener null, the present line falls through to finish(), and so does the new one. The remark in onClose() that finish() does nothing once launchActivity has been cleared still holds, since finish() goes through launchActivity?.finish(). That remark moves into the helper along with the explanation of why the callback is posted at all.

Compatibility rests on the open methods. Subclasses such as A3_VerifyIdentityUi and C12_ChangeMobilePhoneNo3Ui override onActive, refresh and finish, and the former calls super.refresh() and super.finish(). So refresh(), onActive(), onCancel() and onClose() keep their names, parameters and openness, and the fallback still calls finish() on this object, which lets an overriding finish() take part as it does now. The new functions are private, so they add nothing for subclasses to depend on, and no new import is needed because TypedValue, ContextCompat, Handler and Looper are all in use in the present lines.

A test should pin down behaviour rather than the helpers. For styling, I would refresh a shown screen with the flag true and then false, and check the enabled state, background and text colour each time, so that a leftover from the earlier state would show up. For callbacks, I would trigger each of the three methods with a listener and confirm that only the matching one is called, and only after the main looper runs. Repeating that without a listener should end in finish(), and replacing the listener between the trigger and the looper pass should deliver the event to the newer one.

@@ -96,46 +96,11 @@
 
         // 보여지고 있는지 여부 체크
         if (isShowing) {
-            // 새로고침 메소드
-            fun refreshInner(launchActivity: Activity) {
-                // Styling runs on the activity's UI thread, so refresh() may be called from any
-                // thread.
-                launchActivity.runOnUiThread {
-                    // The button's enabled state and its theme drawable and text colour all follow
-                    // isActive, so a disabled button never keeps the active look.
-                    if (isActive) {
-                        activeButton?.isEnabled = true
-                        val attribute = TypedValue()
-                        // The attribute is resolved through the activity's theme, so each theme
-                        // can give the active and inactive states their own drawable and colour.
-                        launchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, attribute, true)
-                        val drawableButtonActive = ContextCompat.getDrawable(launchActivity, attribute.resourceId)
-                        activeButton?.background = drawableButtonActive
-
-                        val attributeColor = TypedValue()
-                        launchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, attributeColor, true)
-                        val colorButtonActive = ContextCompat.getColor(launchActivity, attributeColor.resourceId)
-                        activeButton?.setTextColor(colorButtonActive)
-                    } else {
-                        activeButton?.isEnabled = false
-                        val attribute = TypedValue()
-                        launchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, attribute, true)
-                        val drawableButtonInActive = ContextCompat.getDrawable(launchActivity, attribute.resourceId)
-                        activeButton?.background = drawableButtonInActive
-
-                        val attributeColor = TypedValue()
-                        launchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, attributeColor, true)
-                        val colorButtonInActive = ContextCompat.getColor(launchActivity, attributeColor.resourceId)
-                        activeButton?.setTextColor(colorButtonInActive)
-                    }
-                }
-            }
-
             // 새로고침 실행
             launchActivity?.let {
                 // launchActivity can still be null here if refresh() races onDestroy; the styling
                 // is then skipped.
-                refreshInner(it)
+                styleActiveButton(it)
             }
 
         } else {
@@ -147,6 +112,44 @@
     open fun finish() {
         // 실행된 액티비티 있는지 여부 체크 -> 있다면 화면 종료
         launchActivity?.finish()
+    }
+
+    /** Gives the active button the enabled state, drawable and text colour that match isActive. */
+    private fun styleActiveButton(activity: Activity) {
+        // Styling runs on the activity's UI thread, so refresh() may be called from any thread.
+        activity.runOnUiThread {
+            // The button's enabled state and its theme drawable and text colour all follow this one
+            // reading of isActive, so a disabled button never keeps the active look.
+            val active = isActive
+            val backgroundAttribute = if (active) {
+                R.attr.hiveDeviceManagementButtonActive
+            } else {
+                R.attr.hiveDeviceManagementButtonInActive
+            }
+            val fontColorAttribute = if (active) {
+                R.attr.hiveDeviceManagementFontColorActive
+            } else {
+                R.attr.hiveDeviceManagementFontColorInActive
+            }
+
+            activeButton?.isEnabled = active
+
+            val drawable = ContextCompat.getDrawable(activity, resolveThemeResourceId(activity, backgroundAttribute))
+            activeButton?.background = drawable
+
+            val fontColor = ContextCompat.getColor(activity, resolveThemeResourceId(activity, fontColorAttribute))
+            activeButton?.setTextColor(fontColor)
+        }
+    }
+
+    /**
+     * Resolves an attribute through the activity's theme, so each theme can give the active and
+     * inactive states their own drawable and colour.
+     */
+    private fun resolveThemeResourceId(activity: Activity, attributeId: Int): Int {
+        val attribute = TypedValue()
+        activity.theme.resolveAttribute(attributeId, attribute, true)
+        return attribute.resourceId
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -243,34 +246,28 @@
 
     /** 입장(액티브) */
     open fun onActive() {
+        postToListener { it.onActive() }
+    }
+    /** 취소 */
+    open fun onCancel() {
+        postToListener { it.onCancel() }
+    }
+    /** 닫기 */
+    open fun onClose() {
+        postToListener { it.onClose() }
+    }
+
+    /** Hands one event to the listener, or finishes the screen when no listener is set. */
+    private fun postToListener(callback: (OnBaseButtonListener) -> Unit) {
         // Posting puts the callback on a later main-loop pass, after the current touch or
-        // lifecycle call returns. For example, a tap with no listener set ends in finish(),
-        // closing the screen.
+        // lifecycle call returns. The listener is looked up in that pass, not when the event
+        // happens.
         Handler(Looper.getMainLooper()).post {
             // 설정된 리스너 있다면 리스너 콜백, 없다면 종료
-            listener?.onActive() ?: run {
+            listener?.let(callback) ?: run {
+                // After onDestroy this does nothing, because launchActivity has been cleared.
                 this.finish()
             }
         }
     }
-    /** 취소 */
-    open fun onCancel() {
-        Handler(Looper.getMainLooper()).post {
-            // 설정된 리스너 있다면 리스너 콜백, 없다면 종료
-            listener?.onCancel() ?: run {
-                this.finish()
-            }
-        }
-    }
-    /** 닫기 */
-    open fun onClose() {
-        Handler(Looper.getMainLooper()).post {
-            // 설정된 리스너 있다면 리스너 콜백, 없다면 종료
-            listener?.onClose() ?: run {
-                // Without a listener, a close through the button or onDestroy ends in finish(),
-                // which does nothing once launchActivity has been cleared.
-                this.finish()
-            }
-        }
-    }
 }
